When an endlessly loading list stops growing, logcat says nothing about why. A failed page, a page that brings no rows although more are promised, and a request skipped because another is running all look alike. Log each page request and its outcome with the list's class, row counts and duration, and make failures and empty pages stand out. Loading behaviour must stay the same, and row contents must not be logged.

Today `loadNextPage` is silent on every path. It returns without a trace when `loading` is true or `provider.hasMore()` is false, and on failure it only resets `loading` and hands the error to `provider.onLoadFailed`. Whether anything is recorded there depends on the provider. The least obvious case is a successful page that adds nothing while `hasMore()` still returns true: `notifyDataSetChanged()` is not called, so unless the provider refreshes the list itself, the loading row probably just stays there.

This method is the right place for the diagnostics, because it is the one point that sees the start, the success and the failure of a page for every list built on this class. Logging in each provider would repeat the same work and would still miss the skipped requests, which never reach a provider. I use the platform's `Log` with one fixed tag and put `javaClass.name` in the message, since `simpleName` is empty for an anonymous subclass. Normal progress goes out at debug level, while failures and empty pages go out as warnings, so they can be filtered.

The row count and the start time are taken before `provider.loadMore`, because an answer may arrive before that call returns. The count is compared only after `provider.onLoadSuccess` has run, as that is where the provider is expected to add the rows. Take a list with 20 items whose page brings 20 more, with more to come: at present nothing is logged, and afterwards there is a debug line containing `items 20 -> 40, more: true`. If the page brings nothing and `hasMore()` stays true, the line reads `items 20 -> 20, more: true; no rows added` and is a warning. An empty last page is a legitimate end of the list, so it stays at debug level. I print both counts instead of a difference, because a list cleared during the request would otherwise show a confusing negative number.

The control flow has to stay as it is. Splitting the combined guard keeps its order, so `hasMore()` is still not asked while a page is loading. After a success, `hasMore()` is read once into a local that serves both the log and the existing decision to call `notifyDataSetChanged()`. An exhausted provider still returns quietly, as that is no fault. The failure is logged before `onLoadFailed`, so the warning appears even if the provider's handler throws. Its text relies on the string form of `CommandError`, and it still has to be checked that this is informative and free of personal data.

A test should pin down that an empty page with more promised produces a warning, that an empty last page does not, and that a failure warns and still reaches `onLoadFailed`. It should also confirm that a second call during a running request does not reach `loadMore`. Local JVM tests that exercise this path need `Log` and `SystemClock` stubbed or run under a framework that supplies them.

@@ -1,5 +1,7 @@
 package com.syrino.android.ui.adapters
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.callbacks.MNConsumer
@@ -48,24 +50,45 @@
 
     private fun loadNextPage()
     {
-        if (loading || !provider.hasMore()) return
+        if (loading)
+        {
+            Log.d(TAG, "${javaClass.name}: a page is already loading, request skipped")
+            return
+        }
+        if (!provider.hasMore()) return
         loading = true
+        val countBefore = items.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${javaClass.name}: loading next page, items $countBefore")
         provider.loadMore(
             MNConsumer { result ->
                 loading = false
                 provider.onLoadSuccess(result)
+                val hasMore = provider.hasMore()
+                logPageLoaded(countBefore, startedAt, hasMore)
                 // Hides the loading row when that was the last page.
-                if (!provider.hasMore()) notifyDataSetChanged()
+                if (!hasMore) notifyDataSetChanged()
             },
             MNConsumer<CommandError> { failure ->
                 loading = false
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "${javaClass.name}: page failed after $took ms, items $countBefore: $failure")
                 provider.onLoadFailed(failure)
             }
         )
     }
 
+    /** Logs the outcome of a page; one that brought no rows although more are promised is a warning. */
+    private fun logPageLoaded(countBefore: Int, startedAt: Long, hasMore: Boolean)
+    {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val summary = "${javaClass.name}: page loaded in $took ms, items $countBefore -> ${items.size}, more: $hasMore"
+        if (hasMore && items.size == countBefore) Log.w(TAG, "$summary; no rows added") else Log.d(TAG, summary)
+    }
+
     private companion object
     {
+        const val TAG = "InfiniteLoadingAdapter"
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = 1
     }
